The payment page is submitted again every time the fragment builds its view. On a rotation, after process death, or when the fragment comes back from the back stack, the WebView posts the payment form to the url argument once more. That throws away whatever the user already did on the page, such as card entry or a bank redirect, and can start a second payment attempt. When the view is recreated, the page that was already in progress should come back. The form should only be posted when no earlier page exists. Nothing else should change.

Today `onCreateView` does the same thing on every call. It destroys any previous `mWebView`, builds the form-encoded body from `mUobInfo`, wires up the JavaScript interface and the `WebViewClient`, and then unconditionally calls `webview.postUrl(mUrl, ...)`. The `savedInstanceState` parameter is never read. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it. `onDestroyView` only clears `mIsWebViewAvailable`.

That means the view is rebuilt from scratch after a configuration change or process death. It is also rebuilt when a fragment instance whose view was torn down has its view created again. In each case the payment form is sent again. For example, take a map of {a=1, b=x y}. The body "a=1&b=x+y&" is posted on first display. After a rotation the same body is posted a second time and the WebView starts on a fresh payment page. For a payment flow this is worse than a lost scroll position. The user loses a half-filled page or a 3-D Secure step, and the gateway may see a new transaction request.

WebView already has what is needed: `saveState(Bundle)` captures its back/forward history and current page, and `restoreState(Bundle)` brings them back, returning null if it could not. So the fix is to keep that state and prefer restoring it over posting. I add a nested-bundle key constant next to `TAG` and a field `mWebViewState`.

There are two different lifetimes to cover. The first is a recreated fragment after rotation or process death. Here the new instance has nothing in memory, so the state must travel through the saved-instance bundle. That calls for overriding `onSaveInstanceState` to store the WebView's state under the key. The second is the same instance getting a new view, as happens with the back stack. Here `onDestroyView` runs before any new `onCreateView`, and `onSaveInstanceState` may come after `onDestroyView`, when the view is already gone. So `onDestroyView` saves the WebView state into `mWebViewState` before the flag is cleared. `onSaveInstanceState` then uses the live WebView while `mIsWebViewAvailable` is true, and otherwise falls back to `mWebViewState` if one was kept.

In `onCreateView` the bundle from `savedInstanceState` wins. If there is none, `mWebViewState` is used, and the field is cleared once consumed so a stale copy is not applied twice. The restore happens after `addJavascriptInterface` and `setWebViewClient`. That keeps the `success`/`fail` callbacks and the "cancel" interception in place for the restored page. If there is no state, or `restoreState` returns null, the old path runs and the form is posted exactly as before. So first display and any failed restore behave as they do today. Back to the example: after a rotation the bundle is present and `restoreState` returns a history list. The WebView shows the page it was on, and "a=1&b=x+y&" is not sent again. On the very first display `savedInstanceState` is null and `mWebViewState` is null, so the body is posted once, unchanged.

I consider two alternatives. One is retaining the fragment instance across rotations. That would not help with process death or the back-stack case, and it would still destroy and re-post in `onCreateView`. The other is skipping the post whenever `mWebView` is non-null. But `onCreateView` destroys that old WebView, and a new one must be loaded with something, so saving and restoring its state is the natural route. I leave the existing destroy of the old `mWebView` in `onCreateView` alone. Its state is already captured in `onDestroyView` before that point.

`onDestroy` also has to drop `mWebViewState`, next to where it already nulls `mUrl` and `mUobInfo`. That way a destroyed fragment holds no page state. The header comment says the fragment shows the page by POSTing the map, and that is no longer the whole truth. It gets a sentence saying a recreated view restores the page in progress instead of posting again. The `onDestroyView` comment says only that the flag hides the WebView. It now also has to say that the page state is kept for a new view.

There are some edge cases. WebView state bundles are usually small, but a page with a long history could make the saved-instance bundle larger. That is probably acceptable for a single payment page, but it is worth keeping in mind. The body string is still built before the decision whether to post. That costs a little but keeps the existing loop and its comment exactly as they are. The result reporting through `finishPayActivity` is untouched. The back button, the "cancel" URL check and the JavaScript callbacks give the same codes as before. The activity that creates the fragment with `new SSPayFragment()` still passes the same arguments and needs no change.

A test should pin down both branches. With no saved state, a single `postUrl` with the encoded body happens, as today. When the fragment is recreated with a saved bundle that restores successfully, no `postUrl` happens at all. A further case should recreate only the view on the same instance, as with the back stack, and check that the page is restored, not re-posted. A last case should feed a bundle that `restoreState` rejects and check that the fragment falls back to posting the form.

@@ -3,7 +3,8 @@
  * "url" argument, then reports the outcome to the host activity. The page ends the flow through
  * the JavaScript object retrievePaymentstatus, where success gives 1 and fail gives 0, or by
  * loading a URL containing "cancel", which gives -1 like the back button. Every path goes through
- * finishPayActivity.
+ * finishPayActivity. When the fragment or its view is recreated, the page in progress is restored
+ * from the saved WebView state instead of posting the form again.
  */
 package com.sg.ixrebex.ui;
 
@@ -33,11 +34,13 @@
 
 public class SSPayFragment extends Fragment {
     private final static String TAG = "SSPayFragment";
+    private final static String STATE_WEB_VIEW = "webViewState";
 
     private Map mUobInfo;
     private String mUrl;
     private WebView mWebView;
     private boolean mIsWebViewAvailable;
+    private Bundle mWebViewState;
 
 
     @Override
@@ -106,8 +109,17 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // using post
-        webview.postUrl(mUrl, uobInfoText.toString().getBytes());
+        // restore the page already in progress instead of submitting the payment again
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webViewState == null){
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+
+        if(webViewState == null || webview.restoreState(webViewState) == null){
+            // using post
+            webview.postUrl(mUrl, uobInfoText.toString().getBytes());
+        }
 
         mWebView = webview;
         mIsWebViewAvailable = true;
@@ -126,9 +138,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the payment page so a recreated fragment does not post the form again
+        if(mIsWebViewAvailable && mWebView != null){
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }else if(mWebViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView itself lives until onDestroy; this flag only hides it from getWebView once
-        // the view hierarchy is gone.
+        // The WebView itself lives until onDestroy; its page state is kept so a new view can
+        // restore it, and this flag only hides it from getWebView once the view hierarchy is gone.
+        if(mWebView != null){
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
         mIsWebViewAvailable = false;
 
         super.onDestroyView();
@@ -144,6 +174,7 @@
 
         mUrl = null;
         mUobInfo = null;
+        mWebViewState = null;
 
         super.onDestroy();
     }
